When the logged-in user has no favourite articles, or the server sends back no article list, the favourites page shows just an empty white area. Nothing tells the user that the list is empty rather than still loading or broken, and nothing on the page suggests how to check again. The page should show a short centred "no favourite articles yet" message once a successful reply confirms that there is nothing to list. Tapping that message should refresh the list the same way a pull-down does. The message must not appear while the first request is still running or after it has failed.

Today the fragment fills a pull-to-refresh list from the favourite-articles request. In onSuccess it clears the shared articles list, adds whatever articleList the reply carries (if that list is non-null), completes the refresh and tells the adapter to redraw. When the reply's articleList is null or empty, articles ends up empty and the adapter draws nothing. The list has no empty view, so the user sees a blank page. That is the gap: an empty result looks the same as a page that has not loaded.

PullToRefreshListView already has a place for such a state: setEmptyView. Its ListView shows the empty view when the adapter reports no items and hides it otherwise, and it re-checks after every notifyDataSetChanged. I do not need to toggle visibility myself. I only need a view and a moment to hand it to the list.

The moment matters more than the view. If I attach the empty view in initListView, the ListView shows it at once, because the adapter starts out with an empty articles list. The "no favourites" text would then flash under the loading indicator during the first request. After a network error, onError shows the retry UI, and the hint would still sit there claiming there are no favourites when the list was simply never fetched. So I attach the hint only inside the success branch of onSuccess, after articles has been refilled. At that point an empty adapter really does mean the user has no favourites.

I considered reusing firstLoad to decide when to attach, but it does not fit. onSuccess clears firstLoad before it checks JsonResponseParser.isSuccess. A first reply that is a non-success one would therefore clear the flag, and a later successful reply could no longer tell that the hint still needs attaching. Instead I keep the emptyView field null until the first successful reply. I build the view lazily at that point and attach it. A non-null field then means the hint is attached to the current list. This adds no extra boolean, and "not attached yet" cannot drift out of sync with the view itself.

I build the hint in code with a small helper, as a TextView with centred gravity and match-parent layout params. This keeps the change inside this class and avoids a new layout or string resource. The text is a plain Chinese literal, in the same spirit as the page names already passed to MobclickAgent here. I take the context from rootView rather than getActivity(). The view exists whenever onSuccess runs, and rootView remains non-null even if the response arrives late.

Tapping the hint calls listView.setRefreshing() and does not call loadArticles directly. In the pull-to-refresh library, setRefreshing moves the header into the refreshing state and then invokes the registered OnRefreshListener2. That runs onPullDownToRefresh and so loadArticles. The user gets the same header spinner as a real pull. When the reply succeeds, the existing listView.onRefreshComplete() call in onSuccess closes that spinner as usual. Calling loadArticles directly would refresh silently, because firstLoad is already false by then and no loading indicator would appear. The library probably ignores setRefreshing while a refresh is already running, so repeated taps should not stack requests beyond what pulling already allows.

Pulling down on the empty hint should also keep working. When the adapter is empty, the list counts as "ready for pull start", so the pull-down gesture still refreshes. The tap is a convenience on top of that.

The order inside onSuccess is deliberate. I attach the hint after articles is refilled and before adapter.notifyDataSetChanged(). ListView.setEmptyView updates the empty status immediately, and the adapter already reflects the new contents at that point. notifyDataSetChanged then re-checks it, so either order ends in the right state. Putting the attach next to the refill makes the intent clearer. The non-success branch, which calls showError, leaves the hint alone. The onError branch, which shows the retry, leaves it alone too. Neither of them proves the list is empty.

One case needs an extra place in the class: recreation of the fragment view, for example when the fragment returns from the back stack. onCreateView then inflates a new layout and finds a new PullToRefreshListView. A non-null emptyView left over from before would still belong to the old list, and the new list would never get a hint. I therefore override onDestroyView, call super, and reset emptyView to null. The first successful reply for the new view then builds and attaches a fresh hint. I assume BaseFragment does not declare onDestroyView final. That is the usual case, but it still has to be checked when compiling.

Two worked examples. Suppose the reply is successful and its articleList is null. Today articles becomes empty, the refresh completes and the page is blank. With the change, articles still becomes empty. emptyView is null on the first such reply, so the hint is created and attached, and the ListView shows "暂无收藏的文章" centred in the list area. Now suppose the next pull returns two articles. Today the list shows those two rows. With the change it shows the same two rows, the emptyView field is already set so nothing is re-attached, and the ListView hides the hint because the adapter now has two items. Item clicks still go through onItemClick with the same header-count adjustment, because the empty view is not a header row.

A third path: the first request fails with a network error. Today onError shows the retry UI and the list stays blank behind it. With the change nothing differs, because the hint is never attached on that path. If the user retries and the reply is successful but empty, only then does the hint appear.

Some things do not change. The request URL, the signing, the user id, the parsing, the firstLoad handling of the loading indicator, the statistics calls and the extras passed to CommonWebActivity all stay as they are. The only thing a user notices is the hint on an empty result and the refresh when it is tapped. The file's header comment describes what the page shows, so I extend it with a sentence about the empty hint and when it appears. The comment on firstLoad and the one about refilling the list in place remain true.

The imports need Gravity for centring and TextView for the hint. Both come from the Android framework the class already builds on.

A test should pin down a few behaviours. After a successful reply with a null or empty articleList, the list's empty view is our hint and it is visible. No empty view is attached after only an onError call or a non-success reply. After a later successful reply with items, the hint is hidden and the rows show. After the view is destroyed and recreated, the new list gets its own hint on the next successful empty reply. A click on the hint should put the list into the refreshing state and trigger exactly one call to the favourites URL.

@@ -4,7 +4,9 @@
  * from the user id, fetches it, and refills the articles list that the adapter also holds, then
  * tells the adapter to redraw. It runs from onActivityCreated, from every onResume, on pull-down
  * and from the retry button after a failed request. The loading indicator is shown only until the
- * first successful response; a non-success reply shows an error instead.
+ * first successful response; a non-success reply shows an error instead. Once a successful reply
+ * has arrived, an empty favourites list shows a centred hint in place of the rows, and tapping
+ * the hint refreshes the list like a pull-down.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +61,12 @@
      * indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * Hint shown in place of the rows when the user has no favourite articles. It stays null until
+     * the first successful response for the current view, so it never shows while that request is
+     * still running or after it failed; non-null means it is attached to listView.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
                     if(articleListData.articleList != null){
                         articles.addAll(articleListData.articleList);
                     }
+                    // Attached only now that a successful reply has said what there is to show;
+                    // from here on the list itself shows or hides the hint as articles changes.
+                    if (emptyView == null) {
+                        emptyView = createEmptyView();
+                        listView.setEmptyView(emptyView);
+                    }
                     listView.onRefreshComplete();
 
                     adapter.notifyDataSetChanged();
@@ -168,6 +184,26 @@
         });
     }
 
+    /**
+     * Builds the hint shown when the user has no favourite articles. Tapping it starts the same
+     * refresh as a pull-down, so the header spinner shows while the list reloads.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(rootView.getContext());
+        view.setText("暂无收藏的文章");
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which calls loadArticles.
+                listView.setRefreshing();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,4 +219,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的收藏-文章收藏");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint belongs to the list of the view being destroyed; a recreated view finds a new
+        // list, which gets its own hint once its first successful response arrives.
+        emptyView = null;
+    }
 }
